Picker steps in the tests can only say "tap row 2 of the first wheel". That is fragile whenever seed data or list order shifts, and it hides what the user chose. Tests should be able to choose a picker entry by the text the user sees on it.

Today `pick` finds the picker as the last child of the activity's content view and collects its shown `ListView` wheels. For each wheel in turn it calls `performItemClick(null, rows[i], rows[i])`, then taps the view whose text is "确定" and settles the looper. The caller must know the adapter position of every choice. For a picker filled from the backend, that position follows from the seed data's order. A test that means "choose 内分泌科" ends up as `pick(activity, 3)`. It breaks silently when a row is inserted, and it reads as nothing.

I want a sibling step that takes the shown label per wheel. I cannot overload `pick` with `String...`, because a call such as `pick(activity)` with no rows would become ambiguous between the two varargs forms. So it gets its own name. It reuses what the helper already has. `collect` finds the wheels, `withText` finds the visible `TextView` showing the label inside a wheel, and `ListView.getPositionForView` turns that view into an adapter position. `getPositionForView` also accepts a descendant of a row, so a label nested inside a row layout still resolves. The click then goes through `performItemClick` as in `pick`, with the position as id, and confirms the same way. I pass the found view rather than null, since a real tap hands the listener a view, not null.

One limit: `withText` only sees laid-out, visible children, so only entries the wheel currently shows can be chosen. `awaitPicker` settles first, so the visible rows are there. When a label is missing, the step should fail with a message naming the label and the wheel index, rather than with a NullPointerException. The class comment also needs to mention choosing by shown text. A test should pin down that choosing by label and choosing by the matching row give the same confirmed value.

For example, `pick(activity, 2)` taps position 2 whatever it shows. `pickText(activity, "内分泌科")` taps whichever position shows that label, or fails with "no 内分泌科 in wheel 0" if no shown row has it. `pick` itself is unchanged.

@@ -45,7 +45,8 @@
  * What the tests share: the backend stand-in (stubs/server) on a free port with every
  * UrlUtil.BaseUrl_* field set to it, a fresh start of the app for each test, a seeded user's login,
  * and a user's steps on the screens: opening the screen an intent names, clicking, choosing in a
- * picker, reading texts and list rows. OkGo's answers land on the main looper (idleUntil).
+ * picker (by row or by the shown text), reading texts and list rows. OkGo's answers land on the
+ * main looper (idleUntil).
  */
 public final class TestServer {
 
@@ -232,6 +233,25 @@
         settle();
     }
 
+    /**
+     * In the picker shown over the activity, taps in each shown wheel in turn the row that shows the
+     * given text (among the rows the wheel shows), then the confirm button.
+     */
+    public static void pickText(Activity activity, String... labels) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View picker = content.getChildAt(content.getChildCount() - 1);
+        List<View> wheels = collect(picker, ListView.class, new ArrayList<>());
+        for (int i = 0; i < labels.length; i++) {
+            ListView wheel = (ListView) wheels.get(i);
+            TextView item = withText(wheel, labels[i]);
+            assertNotNull("no " + labels[i] + " in wheel " + i, item);
+            int position = wheel.getPositionForView(item);
+            wheel.performItemClick(item, position, position);
+        }
+        withText(picker, "确定").performClick();
+        settle();
+    }
+
     /** Waits for a picker that opens once the backend has answered. */
     public static void awaitPicker(Activity activity) throws InterruptedException {
         ViewGroup content = activity.findViewById(android.R.id.content);
